The exchange rates screen forgets whether the user chose cash or cashless rates. When the activity is recreated, for instance after a rotation, it always comes back on cash. When rates arrive while the cashless button is highlighted, the list fills with cash rows, so the button and the rows contradict each other and someone may read the wrong rate. The screen should keep the user's choice through recreation and through newly arriving rates, with the highlighted button always matching the rows. A first opening should still start on cash, with the same cash rows as today.

The screen has two toggle buttons, btn_in_cash and btn_cashless, and one list that shows either cash or cashless rows. At present the choice between them exists only as button styling. Each click listener sets a background and a text colour on both buttons and then calls getCash or getCashless. No property records which one was tapped, so no other part of the activity can ask what the user is looking at.

That gap shows in two places. initView always gives btn_in_cash the selected look, whatever the user had chosen before the activity was recreated. setRates always fills the adapter with rows whose r_type is "rates_cash", whichever button is highlighted. Its comment says that it starts on cash rows to match the highlighted cash button, and that is only right as long as nobody has tapped the cashless button before the result comes in.

Take a list with one row for USD whose r_type is "rates_cash" and one for EUR whose r_type is "rates". Suppose the user taps btn_cashless while currList is still empty, and the result arrives afterwards. Under the present lines, setRates shows the USD cash row while btn_cashless keeps the round_grey background. With the choice remembered, setRates calls getCashless instead, and the EUR row appears under the button that is highlighted. The progress dialog probably makes such an early tap rare, but nothing in the listeners rules it out.

Recreation is the more common case. With the same two rows, the user taps btn_cashless, reads the EUR rate and rotates the device. Unless the manifest handles that configuration change itself, Android builds a new activity, onCreate runs again and rates are requested again. Today the user lands back on the cash button and the USD row. With the choice saved, the new instance highlights btn_cashless and shows the EUR row once the result arrives.

The state I need is a single Boolean, isCashlessSelected, which is false by default. There are exactly two buttons, so a Boolean cannot hold an invalid value, whereas a stored r_type string could. It also keeps the r_type strings out of the saved state, so they remain purely a matter of filtering. I considered deriving the choice from the buttons' appearance, but reading state back out of a background drawable is fragile, and it would still not survive recreation.

For persistence I use onSaveInstanceState and the Bundle that onCreate already receives. That is the platform's usual place for a small piece of view state, and it also covers the case where the system kills the process in the background and later restores the screen. Shared preferences would be the wrong choice here, because the selection would then carry over to a completely fresh opening, which should still start on cash. On a fresh opening savedInstanceState is null, so the safe call falls through to false.

The order inside onCreate matters. The value has to be restored before initView runs, because initView applies the highlight, and before getRates, because setRates reads the value when the result arrives. Restoring it straight after setContentView satisfies both. It touches neither the presenter nor any view, so it has no bearing on the requirement that initDagger runs before the presenter is used.

The styling has to depend on the remembered choice in three situations: at start-up and in each of the two listeners. Rather than write the four styling calls out again for a restored cashless selection, I move them into one private function that styles both buttons from isCashlessSelected, with a small helper that gives a single button either the selected or the unselected look. The drawables and colours are the ones the listeners already use. Each listener is then left with setting the flag, refreshing the highlight and calling getCash or getCashless.

One consequence is that initView now also styles btn_cashless at start-up, where before it styled only btn_in_cash and left the other button to the layout. On a fresh opening btn_cashless gets round_double_btn_white and colorGreyDark, exactly what a tap on btn_in_cash gives it today. The layout probably declares the same look already, but that is worth a glance. Setting it explicitly is what guarantees that exactly one button looks selected from the start.

In setRates I leave the cash path alone. The existing comment points out that, unlike getCash, it keeps rows with a duplicate curr_name, so sending both cases through the tap functions would silently drop rows from the first cash view. Whether that difference is desirable is a separate question, and this change should not settle it by accident. I therefore add an early branch for the cashless case only, after currList has been assigned so that getCashless filters the new list. The header date is set before the branch and is written in both cases.

An empty result needs no special handling: with cashless selected, getCashless filters an empty list, just as it does when a user taps before any rates have arrived. If the request fails and setRates never runs, the highlight still reflects the choice and later taps work as before. Callers are not affected either. The Dagger component's inject function takes and returns an ExchangeRatesActivity, and neither the constructor nor any contract function changes its signature.

Tests should pin down four things. A fresh start highlights btn_in_cash and shows every "rates_cash" row, including two rows that share a curr_name. A tap on btn_cashless followed by setRates shows only rows of type "rates". Recreating the activity after that tap, then delivering rates, gives the cashless highlight and the cashless rows again. Finally, tapping back to btn_in_cash before recreation returns to cash, which proves that the flag is cleared as well as set. An activity scenario with a fake presenter should be enough for all of them.

@@ -2,8 +2,9 @@
  * Shows exchange rates in one list, with two toggle buttons that switch between cash and cashless
  * rates. onCreate injects the presenter, binds this view to it, builds the progress dialog and the
  * views, and only then requests rates. setRates keeps the full result in currList, and each toggle
- * tap filters that list by r_type into a fresh adapter. Loading, errors and results reach the
- * screen through the contract's View callbacks.
+ * tap filters that list by r_type into a fresh adapter. The chosen toggle is remembered, so it
+ * outlives both newly arriving rates and a recreation of the activity. Loading, errors and results
+ * reach the screen through the contract's View callbacks.
  */
 package kg.rib.android.mbs.app.presentation.screen.other
 
@@ -42,6 +43,12 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
+     * The user's current choice: true for cashless rates, false for cash rates. The highlighted
+     * button and the rows in the list both follow it.
+     */
+    private var isCashlessSelected = false
+
+    /**
      * Holds both cash rows (r_type "rates_cash") and cashless rows (r_type "rates"); it is empty
      * until setRates runs, so a toggle tapped earlier shows an empty list.
      */
@@ -49,6 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exchange_rates)
+        // Restored before initView, which highlights the button of the remembered choice.
+        isCashlessSelected = savedInstanceState?.getBoolean(KEY_CASHLESS_SELECTED, false) ?: false
         // Must come first, because the lateinit presenter throws if it is read before inject fills
         // it.
         initDagger()
@@ -61,12 +70,22 @@
         exchangeRatesPresenter.getRates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CASHLESS_SELECTED, isCashlessSelected)
+    }
+
     override fun setRates(list: List<ExchangeRateViewModel>) {
         // The header date comes from the first row only; with no rows, or no date on the first,
         // the header is left empty and the rows are still shown.
         findViewById<TextView>(R.id.curr_date).text = DateParser().getDateByFormattingOperationWithoutBind(list.firstOrNull()?.curr_date ?: "")
         currList = list
-        // Starts on cash rows to match the highlighted cash button; unlike getCash it keeps
+        // The choice may have been restored, or made before the rates arrived.
+        if (isCashlessSelected) {
+            getCashless()
+            return
+        }
+        // Shows cash rows to match the highlighted cash button; unlike getCash it keeps
         // duplicate curr_name rows.
         findViewById<RecyclerView>(R.id.recycler_exchange).adapter =
                 BaseAdapter(currList.filter { it.r_type == "rates_cash" }.toMutableList(), BaseAdapterContract<ExchangeRateViewModel> { _, _ ->
@@ -100,31 +119,40 @@
         SessionUpdate(UpdateSessionInteractor())
                 .getUpdateSession()
         findViewById<RecyclerView>(R.id.recycler_exchange).layoutManager = LinearLayoutManager(this)
-        findViewById<TextView>(R.id.btn_in_cash).setBackgroundResource(R.drawable.round_grey)
-        findViewById<TextView>(R.id.btn_in_cash).setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        // Each toggle restyles both buttons so that exactly one looks selected, then rebuilds the
+        highlightSelectedButton()
+        // Each toggle records the choice, restyles both buttons to match it, then rebuilds the
         // adapter from currList.
         findViewById<TextView>(R.id.btn_in_cash).setOnClickListener {
-            findViewById<TextView>(R.id.btn_in_cash).setBackgroundResource(R.drawable.round_grey)
-            findViewById<TextView>(R.id.btn_in_cash).setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-
-            findViewById<TextView>(R.id.btn_cashless).setBackgroundResource(R.drawable.round_double_btn_white)
-            findViewById<TextView>(R.id.btn_cashless).setTextColor(ContextCompat.getColor(this, R.color.colorGreyDark))
+            isCashlessSelected = false
+            highlightSelectedButton()
             getCash()
-
         }
         findViewById<TextView>(R.id.btn_cashless).setOnClickListener {
-
-            findViewById<TextView>(R.id.btn_cashless).setBackgroundResource(R.drawable.round_grey)
-            findViewById<TextView>(R.id.btn_cashless).setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-
-            findViewById<TextView>(R.id.btn_in_cash).setBackgroundResource(R.drawable.round_double_btn_white)
-            findViewById<TextView>(R.id.btn_in_cash).setTextColor(ContextCompat.getColor(this, R.color.colorGreyDark))
+            isCashlessSelected = true
+            highlightSelectedButton()
             getCashless()
-
         }
         findViewById<ImageView>(R.id.btn_close_arrow).setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Styles both buttons from isCashlessSelected, so that exactly one looks selected.
+     */
+    private fun highlightSelectedButton() {
+        styleToggleButton(R.id.btn_in_cash, !isCashlessSelected)
+        styleToggleButton(R.id.btn_cashless, isCashlessSelected)
+    }
+
+    private fun styleToggleButton(buttonId: Int, selected: Boolean) {
+        val button = findViewById<TextView>(buttonId)
+        if (selected) {
+            button.setBackgroundResource(R.drawable.round_grey)
+            button.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+        } else {
+            button.setBackgroundResource(R.drawable.round_double_btn_white)
+            button.setTextColor(ContextCompat.getColor(this, R.color.colorGreyDark))
         }
     }
 
@@ -140,5 +168,9 @@
         DialogUtils(this).setUnitAlert(message)
     }
 
+    companion object {
+        private const val KEY_CASHLESS_SELECTED = "cashless_selected"
+    }
+
 
 }
